The balance and outbound-costing report tests lean on leftover state. The list of balance update calls is static and is only cleared partway through one test. The report tests empty only the head table, so entry and detail rows pile up and can only be checked as "at least". The failure test never looks at entry or detail rows at all. Each test should start from a clean update list and empty report tables, and check exact counts. The tests should also show that one bad message neither blocks the messages around it nor stops a corrected redelivery.

The class covers three things. The balance recalculation tests read BalanceInvokeHelper.getUpdates(), a static list of id sets with one set per update call. The cost-adjustment review test reads values from cal_costadjust_review. The report consumer tests write through CalReportConsumer.onMessage and then query t_cal_caloutrpt, t_cal_caloutrptentry and t_cal_caloutrpt_dtl on the cal route.

The first weakness is the static update list. reCalBalByOtherSysUpdatesThePeriodsCostRecordsInOneWait asserts that getUpdates() equals exactly one set holding 7001 and 7002, but it never clears the list first. The second balance test does clear it, but only between its own calls, and its comment admits the list is shared static state. The exact assertion in the first test is therefore probably correct only because of the order in which tests happen to run, or because nothing else in the run touched the helper beforehand. That is a hidden dependency, not a property of the code under test.

The second weakness is in the report tests. reportConsumerWritesTheReportAndAcks runs "delete from t_cal_caloutrpt" and nothing else. The comment next to it explains that this is why the entry and detail counts are only checked as at least 4 and at least 2. If a previous run left four entry rows behind, the count reads 8 and the test still passes. It would also pass if the consumer wrote each entry twice. The check cannot tell a correct write from a doubled one.

reportConsumerLeavesAFailedMessageUnacked has the same gap from the other side. It deletes nothing, so its "no head row for fid 3" check assumes no earlier run left fid 3 in place. It also says nothing about entry or detail rows. The point of the test is that the failed write leaves nothing behind, so it should show that for all three tables, not only for the head.

I want one reset point. A @BeforeEach method in this class clears the update list and deletes from all three report tables. JUnit runs a superclass's @BeforeEach before the subclass's, so whatever ServiceTestBase prepares is probably still in place when this reset runs. Clearing through getUpdates().clear() is already done in the file, so the list is known to be mutable. Deleting from the entry and detail tables only uses table names the file already queries.

I considered the other fix the file suggests: copy the clear() and delete lines into each test, as the second balance test already does for its middle steps. That repeats the same lines in every method, and a new test can easily forget them. A single @BeforeEach makes "each test starts clean" a fact of the class. I keep the existing mid-test clear() calls in the second balance test, because they still separate three calls inside one test, and their comment stays true.

With the tables empty at the start, the head table delete in reportConsumerWritesTheReportAndAcks and its comment about minimums go away. The counts become exact: two entry rows and one detail row per message, for two messages, give exactly 4 and 2. I also check that the head query returns fids 1 and 2 and nothing more, before the existing flog and fnextseq checks that read positions 0 and 1. Those assertions stay as they are. Take the two messages with ids 1 and 2. Today the entry count check passes for 4, 8 or any larger number. With the reset it passes for 4 only.

A small helper, count(table), runs "select count(*) c from " plus the table name through the existing query helper and returns a primitive long. Returning long rather than Long keeps assertEquals(4L, count(...)) on the long overload with no ambiguity. It also replaces the repeated query(...).get(0).getLong("c") chains.

The failure test gains two exact checks: zero rows in the entry table and zero in the detail table. Its comment changes to say that no head, entry or detail row remains. That rests on the same claim the test already makes, that the head insert does not survive the failure. The write is probably one unit, so the entries and detail should not survive either. If they do, that is worth knowing.

I add two new cases for the consumer, both built only from behaviour the existing tests already assert. The first sends three messages in a row: fid 4 with 15 entry columns, fid 5 with 14, and fid 6 as a matrix holder with 15. The expected acks are m4 then m6, since m5 fails as m3 does today. The head table should hold fids 4 and 6, with exactly 4 entry rows and 2 detail rows. This pins down that a failing message does not leave the consumer unable to handle the next one, and that it does not take the earlier, already written message down with it.

The second new case is a redelivery. m3 is first sent with 14 entry columns and is not acknowledged. It is then sent again under the same id with 15 columns. The expected acks are just m3, once. The head table should hold exactly one row for fid 3, and its flog should be "abcd", the same cut the non-matrix holder gets in the passing test. There should be 2 entry rows and 1 detail row. If the failed attempt had left a head or entry row behind, this case would show it, either as a second row or as a failure on the retry.

The holder helper's javadoc currently says "the passing test uses 15 entry columns and the failing one uses 14". That stops being true once several tests use each shape, so I reword it in terms of messages meant to be written and messages meant to fail. The class comment at the top gains a sentence saying every test starts with an empty update list and empty report tables, so counts are exact. That replaces the implied "at least" reading.

Some edge points. Clearing the update list before each test also covers genPrevCostOutAdjustWritesOneReviewPerMaterial, which does not read it, so nothing changes there. The review test's values(...) reads go through ServiceTestBase and are not touched. The new mixed test collects fids with a stream, using the fully qualified java.util.stream.Collectors as the second balance test already does, so no import is needed for it. The only new import is BeforeEach.

No existing check is loosened. Each "at least" becomes "exactly", the failure test gains two checks, and every assertion on acks, flog and fnextseq stays as written.

@@ -4,7 +4,8 @@
  * the t_cal_caloutrpt tables. Balance updates are observed through
  * BalanceInvokeHelper.getUpdates(), a static list of id sets, one set per update call. Report
  * writing is checked by SQL on the cal route and by the message ids the consumer passes to the
- * acked::add callback.
+ * acked::add callback. Every test starts with an empty update list and empty report tables, so
+ * counts are checked exactly.
  */
 package kd.fi.calx.mservice;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.algo.Row;
@@ -32,6 +34,19 @@
 class BalanceAdjustAndReportTest extends ServiceTestBase {
     private final IReCalcBalanceService reCalc = new ReCalcBalanceServiceImpl();
     private final List<String> acked = new ArrayList<>();
+
+    /**
+     * Clears the shared update list and all three report tables, so that what a test reads was
+     * written by that test alone.
+     */
+    @BeforeEach
+    void resetSharedState() {
+        BalanceInvokeHelper.getUpdates().clear();
+        DBRoute cal = new DBRoute("cal");
+        DB.execute(cal, "delete from t_cal_caloutrpt");
+        DB.execute(cal, "delete from t_cal_caloutrptentry");
+        DB.execute(cal, "delete from t_cal_caloutrpt_dtl");
+    }
 
     @Test
     void reCalBalByOtherSysUpdatesThePeriodsCostRecordsInOneWait() {
@@ -82,7 +97,7 @@
     /**
      * Builds a log holder. It has header id at position 0, log text "abcde" at position 14 (the
      * holder's log index), two entry rows of entryColumns columns and one 26-column detail row.
-     * The passing test uses 15 entry columns and the failing one uses 14.
+     * Messages meant to be written use 15 entry columns and messages meant to fail use 14.
      */
     private static CalOutRptHolder holder(long id, boolean matrix, int entryColumns) {
         CalOutRptHolder holder = new CalOutRptHolder();
@@ -110,32 +125,67 @@
         return rows;
     }
 
+    /**
+     * Counts the rows of a table on the cal route.
+     */
+    private static long count(String table) {
+        return query("select count(*) c from " + table).get(0).getLong("c");
+    }
+
     @Test
     void reportConsumerWritesTheReportAndAcks() {
-        // Only the head table is emptied, which is why the entry and detail counts below are
-        // checked as minimums.
-        DB.execute(new DBRoute("cal"), "delete from t_cal_caloutrpt");
         // Both messages are expected to be acknowledged, in the order sent.
         new CalReportConsumer().onMessage(holder(1L, false, 15), "m1", false, acked::add);
         new CalReportConsumer().onMessage(holder(2L, true, 15), "m2", false, acked::add);
         assertEquals(List.of("m1", "m2"), acked);
         List<Row> heads = query("select fid, fnextseq, flog from t_cal_caloutrpt order by fid");
+        assertEquals(List.of(1L, 2L), heads.stream().map(r -> r.getLong("fid")).collect(java.util.stream.Collectors.toList()));
         // The non-matrix log comes back cut to "abcd" with next sequence 3, while the matrix log
         // keeps all five characters.
         assertEquals("abcd", heads.get(0).getString("flog"));
         assertEquals(3, heads.get(0).getInteger("fnextseq"));
         assertEquals("abcde", heads.get(1).getString("flog"));
-        // Two entry rows and one detail row per message give at least 4 and 2.
-        assertTrue(query("select count(*) c from t_cal_caloutrptentry").get(0).getLong("c") >= 4);
-        assertTrue(query("select count(*) c from t_cal_caloutrpt_dtl").get(0).getLong("c") >= 2);
+        // Two entry rows and one detail row per message give exactly 4 and 2.
+        assertEquals(4L, count("t_cal_caloutrptentry"));
+        assertEquals(2L, count("t_cal_caloutrpt_dtl"));
     }
 
     @Test
     void reportConsumerLeavesAFailedMessageUnacked() {
         // With 14 entry columns the write is expected to fail. The message is not acknowledged,
-        // and no head row for fid 3 remains, so the head insert does not survive the failure.
+        // and no head, entry or detail row remains, so nothing of the write survives the failure.
         new CalReportConsumer().onMessage(holder(3L, false, 14), "m3", false, acked::add);
         assertTrue(acked.isEmpty());
         assertTrue(query("select fid from t_cal_caloutrpt where fid = 3").isEmpty());
+        assertEquals(0L, count("t_cal_caloutrptentry"));
+        assertEquals(0L, count("t_cal_caloutrpt_dtl"));
+    }
+
+    @Test
+    void reportConsumerKeepsGoingPastAFailedMessage() {
+        // A failing message between two good ones is expected to be skipped alone: the messages
+        // around it are written and acknowledged in the order sent.
+        new CalReportConsumer().onMessage(holder(4L, false, 15), "m4", false, acked::add);
+        new CalReportConsumer().onMessage(holder(5L, false, 14), "m5", false, acked::add);
+        new CalReportConsumer().onMessage(holder(6L, true, 15), "m6", false, acked::add);
+        assertEquals(List.of("m4", "m6"), acked);
+        List<Row> heads = query("select fid from t_cal_caloutrpt order by fid");
+        assertEquals(List.of(4L, 6L), heads.stream().map(r -> r.getLong("fid")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(4L, count("t_cal_caloutrptentry"));
+        assertEquals(2L, count("t_cal_caloutrpt_dtl"));
+    }
+
+    @Test
+    void reportConsumerWritesACorrectedRedeliveryOnce() {
+        // The failed first delivery leaves nothing behind, so a corrected redelivery under the
+        // same id is written once and acknowledged once.
+        new CalReportConsumer().onMessage(holder(3L, false, 14), "m3", false, acked::add);
+        new CalReportConsumer().onMessage(holder(3L, false, 15), "m3", false, acked::add);
+        assertEquals(List.of("m3"), acked);
+        List<Row> heads = query("select fid, flog from t_cal_caloutrpt where fid = 3");
+        assertEquals(1, heads.size());
+        assertEquals("abcd", heads.get(0).getString("flog"));
+        assertEquals(2L, count("t_cal_caloutrptentry"));
+        assertEquals(1L, count("t_cal_caloutrpt_dtl"));
     }
 }
